Reading stored job results ignores the version number at the front of the record. A record laid out differently is taken for the current layout, so ids, status and dates can come back wrong without any complaint. A read that breaks off partway also leaves the object with some fields from the record and others from before. Results in an unknown version should be refused with a clear I/O error that gives the version found, and a failed read should leave the object as it was. Records already saved in the present format must keep loading, and the written format must not change.

The external form of these results starts with an int that writeExternal always sets to 0 and that exists only to tell a reader which layout follows. readExternal calls in.readInt() and throws the answer away, and the comment on the writing side admits as much. From there it reads two longs, an int, two objects and two more longs whatever the number was. The version is therefore decoration: it is stored with every record and protects nothing.

The second weakness sits in the same method. Each value goes straight into its field as soon as it is read. If the stream ends early, or one of the objects cannot be read, the exception leaves behind an object whose first fields come from the record and whose later ones hold whatever was there before. A caller that handles the exception and goes on with the object has no means of telling which fields belong together.

A concrete case shows both. Suppose a record carries version 1 and has an extra int, say 5, directly after the version, followed by job definition id 12 and internal id 40. Through an ObjectInputStream the present lines build jobDefId from that 5 and the upper half of 12, which gives 21474836480. internalId comes from the lower half of 12 and the upper half of 40, which gives 51539607552, and status becomes 40. Only the first readObject then trips, because primitive data is waiting where an object is expected, and by that time three fields hold nonsense. Had the additional field been put at the end instead, the read would have passed with no sign that anything was left over.

With the version checked first, the same record stops right after the leading int. The caller gets an InvalidObjectException saying that version 1 is unsupported and 0 is expected, and no field has been touched. A version 0 record cut off after its status behaves differently too. Today jobDefId, internalId and status are already replaced when the end of the stream is hit; afterwards the same exception comes out, but the object still holds its earlier values. A complete version 0 record gives exactly the values it gives now.

I pick InvalidObjectException because it is an IOException from java.io, made for deserialized data that fails validation. readExternal already declares IOException, so the signature stays as it is and anything that handles a failed read today handles this one in the same way. An unchecked exception would slip past such handling, and quietly returning empty results would hide the problem again.

For the half-filled object I read everything into locals and assign the fields only after the last read has succeeded. Saving the old values and putting them back in a catch block would also work, but it needs more code and has to cover unchecked failures such as a failed cast to byte[] or String. With locals there is nothing to undo: the assignments at the end are plain copies and cannot fail. The dates are also built before any field is set.

The number itself becomes one private constant used by both the writer and the reader, so the two cannot drift apart. Its value remains 0 and the order of the writes does not move, so the bytes produced are the same as before and saved records stay readable. I do not raise it, since the layout is not changing. Whoever changes the layout later has to raise it and decide how the older number is read, and the comment on the constant should say so. The comment claiming that the version is ignored has to be corrected as well.

The check is strict: anything but 0 is refused, negative numbers included. The one risk I see is saved data from some earlier writer that used another number yet happened to fit this layout. The writer here only ever produces 0, so that is probably not the case, but it is worth checking against real stored results before release. Refusing only higher numbers would be softer, but a negative version means just as little to this code, and I would rather not guess at its layout.

Tests should pin down three things. A round trip through writeExternal and readExternal must return all seven values, with the dates equal to the millisecond and a null plainTextResults still null. A stream starting with 1 must raise InvalidObjectException with that number in its message, and a target filled beforehand must keep every field. A version 0 stream cut off after the status must still fail with an IOException and leave the target untouched, which is the case that breaks if someone goes back to assigning fields directly.

@@ -5,6 +5,7 @@
 import com.selsaza.psnext.dbinterface.ProcessColControl;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
@@ -17,6 +18,13 @@
 	 * Fixed so that results serialized with this value can still be read.
 	 */
 	public static final long serialVersionUID = -8500542010518686434L;
+
+	/**
+	 * Version number at the start of the external form. Raise it whenever the layout written by
+	 * writeExternal changes, and have readExternal deal with the older numbers, since results
+	 * that are already stored keep the number they were written with.
+	 */
+	private static final int EXTERNAL_VERSION = 0;
 
 	public long internalId;
 	public long jobDefId;
@@ -59,9 +67,9 @@
 	 *  Writes a version number followed by the fields.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Leading version int; readExternal reads and ignores it. Field order here has to match
-		// readExternal exactly.
-		out.writeInt(0);
+		// Leading version int; readExternal refuses any version it does not know. Field order
+		// here has to match readExternal exactly.
+		out.writeInt(EXTERNAL_VERSION);
 		out.writeLong(jobDefId);
 		out.writeLong(internalId);
 		out.writeInt(status);
@@ -73,16 +81,36 @@
 		out.writeLong(doneDate.getTime());
 	}
 
+	/**
+	 *  Reads the fields as written by writeExternal. They are set only after everything has
+	 *  been read, so a failed read leaves these results as they were.
+	 *
+	 *  @throws InvalidObjectException if the version number is not a known one
+	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		in.readInt();
-		jobDefId = in.readLong();
-		internalId = in.readLong();
-		status = in.readInt();
-		rawResults = (byte[]) in.readObject();
-		plainTextResults = (String) in.readObject();
-		runDate = new Date(in.readLong());
-		doneDate = new Date(in.readLong());
+		int version = in.readInt();
+		if (version != EXTERNAL_VERSION) {
+			throw new InvalidObjectException("Unsupported job results version " + version
+					+ ", expected " + EXTERNAL_VERSION);
+		}
+
+		// Read into locals first; any of these calls can fail partway through the record.
+		long theJobDefId = in.readLong();
+		long theInternalId = in.readLong();
+		int theStatus = in.readInt();
+		byte[] theRawResults = (byte[]) in.readObject();
+		String thePlainTextResults = (String) in.readObject();
+		Date theRunDate = new Date(in.readLong());
+		Date theDoneDate = new Date(in.readLong());
+
+		jobDefId = theJobDefId;
+		internalId = theInternalId;
+		status = theStatus;
+		rawResults = theRawResults;
+		plainTextResults = thePlainTextResults;
+		runDate = theRunDate;
+		doneDate = theDoneDate;
 	}
 
 }
